Alarm text is only produced for the pressure reading of the type 18 sensor. Every other reading comes back with an empty string, whatever its type: temperatures, humidity, the second sensor channels and CO2. That holds even when its high or low flag is set and the record carries the matching threshold. So the user sees that an alarm is active but not which limit was crossed. The alarm text should cover every reading that can raise an alarm. It should show its low and high limits in the same units as the displayed value.

Today getAlarmString has a single case, SENSOR_ID_18_TYPE_P_T_H at position 0. There it formats aplos and aphis as "< %.0fhPa" and "> %.0fhPa". It then adds the two localized change lines built from apcft/apcfdt and apcrt/apcrdt. Every other type falls into an empty default, and every other position returns "". The record still stores t1his, t1los, hhis, hlos, t2his, t2los, ppmhis, h2his and h2los. The comment on those fields even says they are only carried by the copy methods. The data for a meaningful alarm text is already here, and nothing turns it into text.

The alarm checks already settle which flags belong to which position. isAlarmActiveInMeasurementWithTime ORs the hi and lo flag of the reading shown at each position. Type 05 puts ppm at position 2 and t2 at 3. Types 18 and 21 put their special reading first and move t1 and h to 1 and 2. The default uses the order t1, h, t2. The text should follow exactly that mapping. Otherwise a cell could show an active alarm at one position and the limit of a different reading. I mirror that switch case by case, including the default, and leave type 15 with no text just as it has no alarm.

One detail shapes the formatting: the limits must be in the same unit as the value next to them. getValueForPosition converts t1, and for most types t2, through getFahrenheitFromCelsius when setting_Units_use_celsius is false. A threshold shown in Celsius beside a Fahrenheit reading would be misleading. So temperature limits go through the same conversion and get a degree-C or degree-F suffix that depends on the same setting. There are two exceptions there. Type 04 at position 2 and type 17 at position 1 return t2 as stored, with no conversion. I format those limits unconverted too, and without a unit, because nothing in this class says what unit those raw values carry. Humidity and ppm are returned as stored, so their limits get "%" and "ppm" with no decimals, in the same style as the existing "hPa" lines.

I considered building one shared position table that getValueForPosition, both alarm checks and the text would read from. It would remove a lot of repetition. But the existing methods have deliberate differences. isAlarmStartEndEventInMeasurement has no case for 0E or 17. The time check applies only to some types. Two t2 positions skip conversion. Folding all of that into one table would risk changing results the cells rely on today. So I leave the existing methods untouched and give getAlarmString its own switch in the same shape. I add short notes where getValueForPosition skips conversion, so the two stay in step.

To avoid a copy of the newline logic in every case, I add three small private helpers. One formats a single limit with a comparator and a value kind. One builds the low line and then the high line for a reading, matching the low-before-high order of type 18. One appends a line to the text with a newline only when the text is already non-empty, so the result never starts with "\n". The value kinds are private int constants: temperature, raw, humidity and ppm. They add static fields only, so serialization of records is unaffected and serialVersionUID stays as it is.

Type 18 at position 0 keeps its existing lines character for character, so its output does not change. aplos and aphis are still formatted even when they are at MISSING_FLOAT_VALUE, because that is how they behave now. Positions 1 and 2 of type 18 now show the t1 and h limits, like the rest.

A limit that is still MISSING_FLOAT_VALUE adds no line in the new text. Otherwise a record with a flag but no threshold would show "< -300.0" plus a unit, which is just the sentinel leaking into the UI. The comparison reads the static field at call time. If someone assigns a different sentinel before building records, the check follows it. The price is that a set flag with a missing limit gives active alarm state but empty text. That matches the old empty string and is better than a wrong number.

ppm has only a high flag, so I call the hi/lo helper with lo false. The lo value is then never read, and I pass MISSING_FLOAT_VALUE for it. h2 in type 07 gets both flags at position 3, as in isAlarmActiveInMeasurementWithTime.

There is an edge case in the constructors. The boolean constructor resets only the t1 and h thresholds to the sentinel when passed false. With true, and in both cases for t2his, t2los, ppmhis, h2his and h2los, they stay 0.0f. A record built that way with t2hi set would show "> 0.0" plus the unit. That is a property of how that constructor initializes fields, and the text shows what is stored. I do not change the constructors, since RMGlobalData builds records with new RMMeasurementRecord(true) and may depend on those defaults. Records from the no-argument constructor, which handleLoadedDataMeasurements uses for its copies, start every threshold at the sentinel.

getAlarmString keeps its signature, and currentid stays unused as before. Callers that pass type 18 position 0 get identical strings. Callers that pass any other reading with a set flag now get non-empty text instead of "". That is the requested change, and any caller that hides an empty alarm label will now show it. The temperature branch reads baseInstance through RMMainRegister.mContext. This is the same precondition getValueForPosition already has, and it is reached only when a temperature limit is actually formatted.

Examples for type 03 at position 0 with t1hi true and t1his 30.0. Today the result is "". With Celsius set it becomes "> 30.0°C". With Fahrenheit it becomes "> 86.0°F", since 32 + 30 × 1.8 is 86. For type 07 at position 3 with h2lo true, h2los 35.0, h2hi true and h2his 70.0, today gives "". The new result is "< 35%", then a newline, then "> 70%". For type 17 at position 1 with t2lo true and t2los 12.5, the result is "< 12.5" with no unit and no conversion, matching the unconverted value getValueForPosition returns there.

Several comments become false and need mending. The class header should say getAlarmString follows the same position order. The flag comment should say the hi and lo flags are also read for the text. The threshold comment should say all hi and lo limits are now formatted. The getAlarmString Javadoc must describe the new coverage and the missing-limit rule. The getFahrenheitFromCelsius doc should note that it also converts limits.

A test should pin down four things. Type 18 at position 0 output must stay unchanged for all four flags. Each type's position must map to the same flags as isAlarmActiveInMeasurementWithTime. Low must come before high with a single newline. A limit at the sentinel must add no line. A Fahrenheit run must convert t1 limits but not the type 04 and 17 t2 limits. Type 15 and out-of-range positions, negative ones included, must return "".

@@ -1,8 +1,8 @@
 /*
  * Holds one timestamped sensor measurement: up to six readings, alarm flags and threshold values
  * per reading, interpreted by sensor type. A position index picks a reading in a type-specific
- * display order, and getValueForPosition and the two alarm checks use matching orders for most
- * types. Several methods reach the app-wide RMGlobalData through RMMainRegister.mContext for the
+ * display order, and getValueForPosition, the two alarm checks and getAlarmString use matching
+ * orders for most types. Several methods reach the app-wide RMGlobalData through RMMainRegister.mContext for the
  * unit setting, colors, resources and request parameters. Loading history copies downloaded
  * records, sorts them by rising ts, and appends only those newer than the last record already
  * held.
@@ -39,6 +39,15 @@
      * changes the value that later constructions use.
      */
     public static float MISSING_FLOAT_VALUE = -300.0f;
+
+    /**
+     * How getAlarmString formats a limit: temperature follows the unit setting, raw is printed as
+     * stored without a unit, humidity ends in % and ppm ends in ppm.
+     */
+    private static final int ALARM_VALUE_TEMPERATURE = 0;
+    private static final int ALARM_VALUE_RAW = 1;
+    private static final int ALARM_VALUE_HUMIDITY = 2;
+    private static final int ALARM_VALUE_PPM = 3;
     /**
      * Stays -1 until a copy method takes the Id over from another record.
      */
@@ -63,8 +72,9 @@
     public float    ap;
 
     /**
-     * Per reading, the hi and lo flags are what the alarm checks read; the se flags are read only
-     * by isAlarmStartEndEventInMeasurement, and the ee flags are only copied within this class.
+     * Per reading, the hi and lo flags are what the alarm checks and getAlarmString read; the se
+     * flags are read only by isAlarmStartEndEventInMeasurement, and the ee flags are only copied
+     * within this class.
      */
     public boolean t1hi=false;
     public boolean t1hise=false;
@@ -117,8 +127,9 @@
     public boolean apcf=false;
 
     /**
-     * Of these threshold values only aplos, aphis and the four apc values are formatted here, in
-     * getAlarmString; the rest are only carried by the copy methods.
+     * getAlarmString formats each hi and lo threshold next to the flag it belongs to, and the four
+     * apc values for type 18; a hi or lo threshold still at MISSING_FLOAT_VALUE adds no text,
+     * except aplos and aphis, which type 18 always formats.
      */
     public float t1his;
     public float t1los;
@@ -665,7 +676,7 @@
                 }
                 if(pos==1)ret=h;
                 // Position 2 of type 04 returns t2 as stored, without the Fahrenheit branch
-                // applied to t1.
+                // applied to t1; getAlarmString formats its limits the same way, without a unit.
                 if(pos==2)ret=t2;
                 break;
             case SENSOR_ID_05_TYPE_T_TP_Q_H:
@@ -755,7 +766,8 @@
                         ret=getFahrenheitFromCelsius(ret);
                     }
                 }
-                // t2 at position 1 of type 17 is likewise returned without unit conversion.
+                // t2 at position 1 of type 17 is likewise returned without unit conversion, and
+                // getAlarmString prints its limits unconverted as well.
                 if(pos==1)ret=t2;
                 break;
             case SENSOR_ID_18_TYPE_P_T_H:
@@ -803,7 +815,8 @@
     }
 
     /**
-     * Applies F = 32 + C × 1.8, e.g. -10.0 gives 14.0.
+     * Applies F = 32 + C × 1.8, e.g. -10.0 gives 14.0. Used for readings and, in getAlarmString,
+     * for temperature limits.
      */
     public float getFahrenheitFromCelsius(float celsius)
     {
@@ -859,8 +872,12 @@
     }
 
     /**
-     * Builds newline-separated alarm text for position 0 of type 18, in the order low, high, fall,
-     * rise; any other type or position yields an empty string.
+     * Builds newline-separated alarm text for the reading at position, in the same position order
+     * as isAlarmActiveInMeasurementWithTime. Each set lo or hi flag adds one line, low before high;
+     * position 0 of type 18 keeps its order low, high, fall, rise. Temperature limits follow the
+     * unit setting, humidity limits end in %, CO2 limits in ppm, and the unconverted t2 of types 04
+     * and 17 has no unit. A limit still at MISSING_FLOAT_VALUE adds no line. Type 15 and positions
+     * without a reading yield an empty string; currentid is not used.
      */
     public String getAlarmString(int position,RMGlobalData.ENUM_SENSOR_TYPE type,int currentid)
     {
@@ -868,6 +885,53 @@
 
         switch(type)
         {
+            case SENSOR_ID_01_TYPE_T_TP:
+            case SENSOR_ID_0F_TYPE_T_TP:
+                if(position==0)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                if(position==1)str=getHiLoAlarmString(t2lo,t2los,t2hi,t2his,ALARM_VALUE_TEMPERATURE);
+                break;
+            case SENSOR_ID_02_TYPE_T:
+            case SENSOR_ID_20_TYPE_T:
+                if(position==0)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                break;
+            case SENSOR_ID_03_TYPE_T_H:
+            case SENSOR_ID_0E_TYPE_T_H:
+                if(position==0)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                if(position==1)str=getHiLoAlarmString(hlo,hlos,hhi,hhis,ALARM_VALUE_HUMIDITY);
+                break;
+            case SENSOR_ID_04_TYPE_T_HS_H:
+                if(position==0)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                if(position==1)str=getHiLoAlarmString(hlo,hlos,hhi,hhis,ALARM_VALUE_HUMIDITY);
+                // matches getValueForPosition, which returns this t2 unconverted
+                if(position==2)str=getHiLoAlarmString(t2lo,t2los,t2hi,t2his,ALARM_VALUE_RAW);
+                break;
+            case SENSOR_ID_05_TYPE_T_TP_Q_H:
+                if(position==0)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                if(position==1)str=getHiLoAlarmString(hlo,hlos,hhi,hhis,ALARM_VALUE_HUMIDITY);
+                // ppm has only a high limit
+                if(position==2)str=getHiLoAlarmString(false,MISSING_FLOAT_VALUE,ppmhi,ppmhis,ALARM_VALUE_PPM);
+                if(position==3)str=getHiLoAlarmString(t2lo,t2los,t2hi,t2his,ALARM_VALUE_TEMPERATURE);
+                break;
+            case SENSOR_ID_06_TYPE_T_TP_H:
+            case SENSOR_ID_09_TYPE_T_TP_H:
+                if(position==0)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                if(position==1)str=getHiLoAlarmString(hlo,hlos,hhi,hhis,ALARM_VALUE_HUMIDITY);
+                if(position==2)str=getHiLoAlarmString(t2lo,t2los,t2hi,t2his,ALARM_VALUE_TEMPERATURE);
+                break;
+            case SENSOR_ID_07_TYPE_T_H_T_H:
+                if(position==0)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                if(position==1)str=getHiLoAlarmString(hlo,hlos,hhi,hhis,ALARM_VALUE_HUMIDITY);
+                if(position==2)str=getHiLoAlarmString(t2lo,t2los,t2hi,t2his,ALARM_VALUE_TEMPERATURE);
+                if(position==3)str=getHiLoAlarmString(h2lo,h2los,h2hi,h2his,ALARM_VALUE_HUMIDITY);
+                break;
+            // Type 15 has no alarm and therefore no alarm text.
+            case SENSOR_ID_15_TYPE_S1_S2_S3_S4:
+                break;
+            case SENSOR_ID_17_TYPE_T_AC:
+                if(position==0)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                // matches getValueForPosition, which returns this t2 unconverted
+                if(position==1)str=getHiLoAlarmString(t2lo,t2los,t2hi,t2his,ALARM_VALUE_RAW);
+                break;
             case SENSOR_ID_18_TYPE_P_T_H:
                 if(position==0)
                 {
@@ -896,8 +960,20 @@
                     }
 
                 }
-                break;
+                if(position==1)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                if(position==2)str=getHiLoAlarmString(hlo,hlos,hhi,hhis,ALARM_VALUE_HUMIDITY);
+                break;
+            case SENSOR_ID_21_TYPE_CO2_T_H:
+                // ppm has only a high limit
+                if(position==0)str=getHiLoAlarmString(false,MISSING_FLOAT_VALUE,ppmhi,ppmhis,ALARM_VALUE_PPM);
+                if(position==1)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                if(position==2)str=getHiLoAlarmString(hlo,hlos,hhi,hhis,ALARM_VALUE_HUMIDITY);
+                break;
+            // Same order t1, h, t2 as the default of isAlarmActiveInMeasurementWithTime.
             default:
+                if(position==0)str=getHiLoAlarmString(t1lo,t1los,t1hi,t1his,ALARM_VALUE_TEMPERATURE);
+                if(position==1)str=getHiLoAlarmString(hlo,hlos,hhi,hhis,ALARM_VALUE_HUMIDITY);
+                if(position==2)str=getHiLoAlarmString(t2lo,t2los,t2hi,t2his,ALARM_VALUE_TEMPERATURE);
                 break;
         }
 
@@ -911,6 +987,58 @@
     private String NSLocalizedString(int id)
     {
         return(RMMainRegister.mContext.getResources().getString(id));
+    }
+
+    /**
+     * Builds the alarm lines of one reading, the low limit before the high limit, each only when
+     * its flag is set.
+     */
+    private String getHiLoAlarmString(boolean lo,float los,boolean hi,float his,int valueKind)
+    {
+        String str="";
+        if(lo)str=appendAlarmLine(str,formatAlarmLimit("<",los,valueKind));
+        if(hi)str=appendAlarmLine(str,formatAlarmLimit(">",his,valueKind));
+        return str;
+    }
+
+    /**
+     * Appends line to str, putting a newline in only when str already holds text; an empty line
+     * leaves str unchanged.
+     */
+    private String appendAlarmLine(String str,String line)
+    {
+        if(line.length()==0)return str;
+        if(str.length()>0)str+="\n";
+        return str+line;
+    }
+
+    /**
+     * Formats one limit such as "> 30.0\u00B0C"; a limit still at MISSING_FLOAT_VALUE gives an
+     * empty string. Temperatures are converted with getFahrenheitFromCelsius when
+     * setting_Units_use_celsius is false.
+     */
+    private String formatAlarmLimit(String comparator,float limit,int valueKind)
+    {
+        if(limit==MISSING_FLOAT_VALUE)return "";
+
+        switch(valueKind)
+        {
+            case ALARM_VALUE_TEMPERATURE:
+            {
+                RMGlobalData baseInstance = (RMGlobalData)RMMainRegister.mContext.getApplicationContext();
+                if(baseInstance.setting_Units_use_celsius==false)
+                {
+                    return String.format(Locale.ENGLISH, "%s %.1f\u00B0F",comparator,getFahrenheitFromCelsius(limit));
+                }
+                return String.format(Locale.ENGLISH, "%s %.1f\u00B0C",comparator,limit);
+            }
+            case ALARM_VALUE_HUMIDITY:
+                return String.format(Locale.ENGLISH, "%s %.0f%%",comparator,limit);
+            case ALARM_VALUE_PPM:
+                return String.format(Locale.ENGLISH, "%s %.0fppm",comparator,limit);
+            default:
+                return String.format(Locale.ENGLISH, "%s %.1f",comparator,limit);
+        }
     }
 
     @Override
